A Delete Work List response that carries the same parameter twice is accepted as valid today. The later value silently replaces the earlier one, and the check that looks meant to catch surplus parameters can never fire. A caller may therefore act on one of two contradictory values. IsValid should reject a response in which any decoded parameter, including the correlation ID, occurs more than once, and trace which ones. Callers should also be able to ask the response for those names. The getters, the IsNull methods and the results for all other responses must stay as they are.

The constructor walks the stream once, prefetches a parameter id and dispatches on it. The comment above that dispatch states the rule for repeats plainly: the later value overwrites the earlier one. Nothing records that this happened. Each parameter has only a boolean flag that starts true for absent and is cleared by decoding, so after the loop one occurrence and five occurrences look exactly the same.

IsValid appears to want to notice this. It declares two counters, both commented as the number of MD parameters, and rejects the stream when the second one exceeds one. But that counter starts at zero and is raised at most once, under a single test of WorkListOIDIsNull. It can only be zero or one, so the comparison with one is never true and its trace text is never written. The other counter is raised for the name and then never read.

The cause is therefore not the comparison but the place where it happens. By the time IsValid runs, the information it needs is gone, because a boolean cannot carry a count. Repairing the arithmetic inside IsValid would not help; the repeat has to be noticed while the stream is being decoded, and the result has to be kept on the object until somebody asks for it.

One reading of the dead check is that it should add the name and the OID together and reject a response that carries both. I do not take that route. Such a response passes today, since the mixing check only objects when one of them is combined with an exception, and a server may well send both to confirm one deletion. Rejecting it would turn good answers into failures on a guess. Counting repeats of a single parameter is the narrower and safer meaning.

The flags already hold what detection needs, provided I look at them at the right moment. Directly after the id is prefetched and before its value is read, a cleared flag means that this parameter was seen earlier in the same stream. So I call a private helper, NoteIfRepeated, at that point, and it records the parameter's name if its flag is already cleared. Called after the value is read, it would report every parameter on its first appearance, which is why its comment spells out the order.

The alternative is to replace the four booleans with integer counts. It would work, but it touches every decoding case and every IsNull method to gain a number nobody needs. What matters is whether a parameter was repeated and which one it was. Keeping the flags leaves their meaning intact for the getters and the IsNull methods, and puts the whole rule in one helper.

I also consider throwing from the constructor as soon as a repeat turns up. That would change what a caller experiences far more than is wanted. A caller in the work list class builds this object and then tests IsException in order to raise an FmcApiException from the ID and the parameter of the server's error. An exception out of the constructor would hide that error. Reporting through IsValid leaves the object usable, with the same values as before.

Take a stream with two WorkListOID parameters and nothing else. At present the flag is cleared, the first counter stays at zero, the second becomes one, one is not greater than one, no exception is present, and IsValid returns true with the second OID in place. With the new code the first occurrence finds the flag still true and records nothing, while the second finds it cleared and records the name. IsValid then returns false and traces "parameters set more than once: [WorkListOID], msgID=460900".

Now take a WorkListName followed by two Exception parameters. Today the mixing check returns false with its text about exceptional or non-exceptional parameters. I put the new check after that one on purpose, so this stream still gives false and still writes the same text. The only difference is that the caller can now learn that Exception was repeated. Had I put the new check where the dead one stands, streams that are already rejected would start to trace a different reason.

A third occurrence needs a little care. For three WorkListName parameters the flag is cleared at both the second and the third, so a plain append would list the name twice. The helper therefore looks whether the name is already recorded. The list is in the order in which the repeats are found, which gives a steady result when several parameters are affected: a stream with the name, the OID, the OID and the name again yields WorkListOID first and WorkListName second.

CorrelID is the least obvious member of the rule, because it belongs to neither the confirmation nor the exception variant. I include it all the same. A response with two correlation IDs leaves it open which request it answers, and handing out the later one is no better founded than for the other parameters. Ids that the helper does not know fall into its default branch and are ignored: no value of theirs is kept in a field here, so nothing can be overwritten.

I do not compare the two values and forgive an identical repeat. For the strings that would be easy, but for the work list ID and the exception it would depend on how those classes define equality, which would have to be checked first. A uniform rule is easier to explain. The one thing worth confirming against the server is that it never sends a parameter twice on purpose; that is probably so, given that this code only ever keeps one value.

Callers get a public method, RepeatedParms, that returns the names as a fresh string array, empty when nothing was repeated. Because it is a copy, a caller cannot disturb what IsValid relies on. Internally I hold the names in a Vector, which needs one import and no particular language level, and whose text form serves directly in the trace. The class comment, the description of IsValid and the remark that an exception or OID alone returns true all need mending, because such a stream now still has to pass the repeat check.

A test should pin down each of the four parameters sent twice, with IsValid false and exactly one name returned, and one of them sent three times with still one name. It should also hold the other side: a name alone, an OID alone, an exception alone, and a name together with an OID remain valid and return an empty array. Finally, for a repeated WorkListName, the getter should still return the later value, since only the verdict on the stream changes and not the decoded content.

@@ -3,8 +3,9 @@
  * with a boolean flag that stays true until its parameter is read. The constructor walks the
  * stream once and dispatches on each parameter id against the FmcParmDelWorkListResponse
  * constants. The getters then assert through FmcAssert.precondition that their flag was cleared.
- * IsValid checks that a success parameter or an exception arrived, but not both, so callers should
- * consult it or the IsNull and IsException methods before calling getters.
+ * IsValid checks that a success parameter or an exception arrived, but not both, and that no decoded
+ * parameter arrived more than once, so callers should consult it or the IsNull and IsException
+ * methods before calling getters. RepeatedParms names the parameters that arrived more than once.
  */
 package com.ibm.workflow.client.util.msg.fmcmwl;
 
@@ -14,6 +15,8 @@
 import com.ibm.workflow.client.util.FmcMessageStream;
 import com.ibm.workflow.client.util.FmcWLID;
 import com.ibm.workflow.client.util.logging.FmcTrace;
+
+import java.util.Vector;
 
 /** Service Response class for Delete Work List request.
  */
@@ -38,14 +41,18 @@
       _workListOID      = new FmcWLID();
       // Every flag starts true, meaning "absent"; only a decoded parameter clears it.
       _iWorkListOID     = true;
+      // Stays empty as long as the stream carries each decoded parameter only once.
+      _repeatedParms    = new Vector();
 
       _trace.entry( 3, (short) 1, 4 );
 
       while ( !_message.Eof() )
         {
           // Each recognised case reads its value between StartParmDec and EndParmDec; if an id
-          // repeats, the later value overwrites the earlier one.
+          // repeats, the later value overwrites the earlier one and the parameter is noted as
+          // repeated, so that IsValid can reject the stream.
           int current = _message.PrefetchNextParm();
+          NoteIfRepeated( current );
 
           switch ( current )
           {
@@ -127,6 +134,17 @@
       return !ExceptionIsNull();
     }
 
+  /** Returns the names of the decoded parameters which the stream carried more than once,
+   * in the order in which the repetitions were found. Each name is listed once; the array
+   * is empty if nothing was repeated.
+   */
+  public String[] RepeatedParms()
+    {
+      String[] names = new String[ _repeatedParms.size() ];
+      _repeatedParms.copyInto( names );
+      return names;
+    }
+
 
   /** Provides access to specific data member
    */
@@ -162,7 +180,8 @@
 
   /** Checks message stream integrity.
    * Stream is considered to be correct if confirmation or exception message
-   * parameters are present and values of identifiers are correct.
+   * parameters are present, values of identifiers are correct and no decoded
+   * parameter occurs more than once.
    */
   public boolean IsValid()
     {
@@ -174,30 +193,66 @@
           return false;
         }
 
-      int no = 0; // number of MD parameters
-      if ( !WorkListNameIsNull() ) no++;
-      int ad = 0; // number of MD parameters
-      if ( !WorkListOIDIsNull() ) ad++;
-      if ( ad > 1 )
-        {
-          _trace.text( 0, (short) 2, 4, "mandatory parameters of more than one msg variant set, msgID=460900" );
-          return false;
-        }
-
       // Mixing variants fails: for example, a name plus an exception returns false, while an
-      // exception alone or an OID alone returns true.
+      // exception alone or an OID alone passes on to the next check.
       if ( ( !WorkListOIDIsNull() || !WorkListNameIsNull() ) && !ExceptionIsNull() )
         {
           _trace.text( 0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=460900" );
           return false;
         }
 
+      // Only the last value of a repeated parameter is kept, so it is open which one the sender
+      // meant. This holds for CorrelID as well, although it belongs to no variant.
+      if ( !_repeatedParms.isEmpty() )
+        {
+          _trace.text( 0, (short) 2, 4, "parameters set more than once: " + _repeatedParms + ", msgID=460900" );
+          return false;
+        }
+
       return true;
     }
 
   private boolean ExceptionIsNull()
     {
       return _iException;
+    }
+
+  /** Notes the name of a decoded parameter which has been read before.
+   * Has to be called before the value is read, while the flags still describe
+   * only the part of the stream in front of it.
+   */
+  private void NoteIfRepeated( int parm )
+    {
+      String name = null;
+
+      switch ( parm )
+      {
+        case FmcParmDelWorkListResponse.CorrelID:
+               if ( !CorrelIDIsNull() ) name = "CorrelID";
+               break;
+
+        case FmcParmDelWorkListResponse.Exception:
+               if ( !ExceptionIsNull() ) name = "Exception";
+               break;
+
+        case FmcParmDelWorkListResponse.WorkListName:
+               if ( !WorkListNameIsNull() ) name = "WorkListName";
+               break;
+
+        case FmcParmDelWorkListResponse.WorkListOID:
+               if ( !WorkListOIDIsNull() ) name = "WorkListOID";
+               break;
+
+        default:
+               // No value of any other parameter is kept, so none can be overwritten.
+               break;
+      } // switch
+
+      // A third or later occurrence must not list the parameter again.
+      if ( name != null && !_repeatedParms.contains( name ) )
+        {
+          _repeatedParms.addElement( name );
+        }
     }
 
   /**
@@ -219,6 +274,11 @@
   private boolean              _iWorkListOID;
 
   /**
+   * Names (String) of the decoded parameters found more than once, in the order found.
+   */
+  private Vector               _repeatedParms;
+
+  /**
    * A single static trace instance is shared by all objects of this class for entry and validation
    * messages.
    */
